The phone login screen gives no sign of whether the entered number is acceptable until the user taps the login button. It also ignores the keyboard's done or enter key, so after typing the number the user has to close the keyboard or reach for the button. The login button should be usable only while the field holds a well-formed mobile number. Pressing done or enter on the keyboard should submit the number just as the button does, and still show the existing format message when the number is wrong. Routing after the server check must not change.

Today the screen wires only two controls. `bindClicks` attaches a throttled click to `ivClose`, which finishes the activity, and one to `btnLogin`, which calls `submitPhone`. `submitPhone` trims the text of `etPhoneNum`, checks it with `RegexUtils.isMobileExact`, and either shows the toast "手机号格式不正确" or hands the number to `loginPresenter.checkPhone`. Nothing looks at the field while the user types. The button is always enabled, and the field has no editor-action listener, so the keyboard's done or enter key does nothing useful.

The gap shows up in two ways. A user who has typed ten digits sees an active button and learns the number is wrong only after tapping it. A user who has typed a correct number and presses done on the keyboard gets no submission. The format check already lives in this file, so both behaviours can be built on the same `RegexUtils.isMobileExact` call without new rules.

For the button I add a `TextWatcher` on `etPhoneNum` whose `afterTextChanged` calls a small `updateLoginButton` helper. That helper trims the current text exactly as `submitPhone` does, so surrounding spaces are judged the same way in both places. It then calls `btnLogin.setEnabled(...)` with the regex result and lowers the button's alpha when it is disabled. I adjust the alpha because I don't know whether the layout's button background has a disabled state, and without a visual cue a disabled button would look broken. `onCreate` calls `updateLoginButton()` right after `bindClicks()`, so the button starts disabled for an empty field. Text the system restores into the EditText after `onCreate` passes through the watcher, so the state follows a restored number too.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `submitPhone()` when the action is done. It does the same for a hardware or soft enter key event with `ACTION_DOWN`. I handle the enter key as well because some keyboards send a plain enter key event with no action id, particularly when the layout does not request an IME action. The check sits in a small `isSubmitAction` helper so the lambda stays readable. The listener returns true only when it submitted, so the matching key-up and any other actions fall through to the default handling.

I considered letting the keyboard path respect the button state, doing nothing when the number is invalid. I chose instead to always call `submitPhone()`. There is then a single submission path with a single validation, and a keyboard submission of a bad number gives the user the existing format toast instead of silent inaction. That also means the toast in `submitPhone` stays reachable and meaningful, and I note this in a comment there. The comment explains why the check remains even though the button can now only be pressed with a valid number.

I also considered disabling the button inside `submitPhone` while the presenter check runs. That would need every presenter outcome to call back into the view to re-enable it, and `showPhoneCheckResult` deliberately does nothing for unexpected flag values. If some path never called back, the user would be locked out. That change carries more risk and answers a different question, so I leave it out. The button keeps its existing throttle.

Two examples, assuming "13800138000" is a number `isMobileExact` accepts. For the input " 13800138000 ", the current code leaves the button enabled the whole time, and tapping it trims, passes the regex and calls `checkPhone("13800138000")`. Under the new code the button becomes enabled as soon as the eleventh digit is typed, because the trimmed text passes. Tapping it or pressing done leads to the same `checkPhone` call. For the input "1380013800", with ten digits, the current button stays enabled and a tap shows the format toast. With the change the button is disabled and dimmed, and pressing done on the keyboard shows the same toast, with no request sent.

Nothing else in the file needs to change. `showPhoneCheckResult`, the navigation helpers, and the mode values 0 and 2 passed to `SmsVerifCodeActivity.start` stay as they are, so what the next screens receive does not change. `start(Context)` keeps its signature, and other screens in the app call `LoginActivity.start(...)` with an activity or context as before. The generated view binding still assigns the same three fields, and the new code reads them only after `ButterKnife.bind(this)` has run in `onCreate`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK. The header comment gains a sentence describing the button state and the keyboard submission.

The edge cases follow from the design. An empty field disables the button from the start. A field that is all spaces trims to empty and stays disabled. Pasting a valid number enables the button in one change. Deleting a digit from a valid number disables it again. An enter key-up event is not consumed, so it cannot trigger a second submission for one press.

A test should check several things. The button is disabled after creation with an empty field. It becomes enabled after a valid number is set and disabled again after a character is removed. Padding with spaces does not block enabling. Dispatching `IME_ACTION_DONE` calls `checkPhone` with the trimmed number when the number is valid. The same action only shows the format toast, and never reaches the presenter, when the number is invalid.

@@ -1,6 +1,9 @@
 /*
  * First login screen: it takes a phone number, checks its format locally, and asks
- * PhoneCheckPresenter whether the number is registered and has a password. showPhoneCheckResult
+ * PhoneCheckPresenter whether the number is registered and has a password. The login button is
+ * enabled only while the trimmed input is a valid mobile number, and the keyboard's done/enter
+ * action submits as well (an invalid number submitted that way gets the format toast).
+ * showPhoneCheckResult
  * then routes to password login, SMS login (mode 0) or SMS sign-up (mode 2), each receiving the
  * number stored by submitPhone.
  */
@@ -9,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,43 @@
     private void bindClicks() {
         ClickUtils.bindThrottleClick(view -> LoginActivity.this.finish(), ivClose);
         ClickUtils.bindThrottleClick(view -> submitPhone(), btnLogin);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateLoginButton() {
+        // Same trimming and check as submitPhone, so both agree on what counts as valid.
+        boolean valid = RegexUtils.isMobileExact(etPhoneNum.getText().toString().trim());
+        btnLogin.setEnabled(valid);
+        btnLogin.setAlpha(valid ? 1f : 0.5f);
     }
 
     public static void start(Context context) {
@@ -63,6 +107,8 @@
     }
     public void submitPhone() {
         // Trimmed before validation, so surrounding spaces neither fail the check nor get sent.
+        // The button is only enabled for a valid number, but the keyboard action always lands
+        // here, so this check still gives the format message for bad input.
         phoneNum = etPhoneNum.getText().toString().trim();
         if (!RegexUtils.isMobileExact(phoneNum)) {
             ToastUtils.show("手机号格式不正确");
@@ -78,6 +124,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         bindClicks();
+        updateLoginButton();
     }
 
     @Override
